If a screen arrives while the amount-entry step is open, the list of investment options underneath never receives it. When the user returns, the toolbar takes its title from the current screen, but the list has not been given that screen's data. The list should be brought up to date with the latest such screen on return, without disturbing the entry step while it is open.

`bindScreen` calls `restoreScreen(screen)` and then returns at once when `isEnterDollarAmountShown()` is true. That early return is right in itself, because the entry fragment must not be replaced or cast to the list type. The trouble is that nothing remembers that a bind was skipped. When the list comes back, `onInvestmentsOneTimeTransferBuyCustomResume` only sets the toolbar title from `getScreen().title`, so the header can describe one screen while the rows still belong to an earlier one.

Say the list was bound with screen A, the user opens an option, and `bindScreen(B, false)` arrives. Today the method returns before touching the list, and on return the title is set, probably to B's, while the list still holds A. With the new lines B is kept in `pendingListScreen`, and the resume callback sets the title and then binds the list with B. A second case is an activity recreated with the entry step open: `bindScreen(A, true)` returns early and the `fragment` field stays null in the new instance. The pending bind looks the list up in the container and assigns the field as well, so a later rebind knows which list it is dealing with.

I hold the binding back until the list resumes instead of calling `fragment.bindScreen(screen)` straight away from the guard. While the entry step is open the list is not in the container, its views are probably gone, and after a recreation the field may be null anyway. The resume callback is the moment the activity already hears that the list is back, so it needs no new listener method. I keep the `Screen` itself and not just a flag, so that what gets bound is exactly what was skipped. If several screens arrive in the meantime, the last one wins.

The pending screen must not outlive its use. It is cleared just before the list is bound, so an ordinary resume with nothing pending only sets the title, as now. It is also cleared when `bindScreen` gets past the guard, because that call deals with the list directly and an older screen must not overwrite it at the next resume. If the container holds something other than the list fragment, the screen stays pending and no cast is attempted.

One thing to check is saving an amount: the pending bind should happen before the saved amount is written into the list, or the amount could be overwritten. That probably holds, provided the list resumes before the amount is applied. A test should open the entry step, deliver B, go back and expect the list to be bound with B exactly once; the same with a save should still show the amount. It should also pin down that returning with no screen delivered causes no extra bind, and that the entry fragment stays in the container throughout.

@@ -30,6 +30,12 @@
     private InvestmentsOneTimeTransferBuyCustomFragment fragment;
 
     /**
+     * The latest screen that arrived while the entry fragment was showing and that the list
+     * fragment has yet to be bound with; null when nothing is waiting.
+     */
+    private Screen pendingListScreen;
+
+    /**
      * An empty container yields null, which fails instanceof, so this is true only while the entry
      * fragment itself occupies the container.
      */
@@ -46,8 +52,13 @@
 
         restoreScreen(screen);
         // With the entry fragment on top, rebinding stops here so it is neither replaced nor cast
-        // to the list fragment type below.
-        if (isEnterDollarAmountShown()) return;
+        // to the list fragment type below. The screen is kept for the list until it resumes.
+        if (isEnterDollarAmountShown()) {
+            pendingListScreen = screen;
+            return;
+        }
+        // The list is handled directly below, so an older screen must not be bound over it later.
+        pendingListScreen = null;
 
         if (restoringFromPauseOrConfigurationChange) {
             // Reached only when the entry fragment is not showing; a null result just means the
@@ -180,6 +191,23 @@
     @Override
     public void onInvestmentsOneTimeTransferBuyCustomResume() {
         setToolbarTitle(getScreen().title);
+        bindPendingListScreen();
+    }
+
+    /**
+     * Binds the list fragment with the screen it missed while the entry fragment was showing. The
+     * list is looked up in the container because the field is not set after a recreation.
+     */
+    private void bindPendingListScreen() {
+        if (pendingListScreen == null) return;
+
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (listFragment instanceof InvestmentsOneTimeTransferBuyCustomFragment) {
+            Screen screen = pendingListScreen;
+            pendingListScreen = null;
+            fragment = (InvestmentsOneTimeTransferBuyCustomFragment) listFragment;
+            fragment.bindScreen(screen);
+        }
     }
 
     @Override
